When Android's media scanner finishes without giving back a Uri for the original file, sharing to YouTube still goes ahead with nothing to share, and the app is told that it succeeded. The user is left with no upload and no hint of a problem. If the video is on disk, it should still reach YouTube as a proper media library item, which may mean it gets registered there. If that is impossible, YouTube should not be opened and the share should be reported as failed.

The callback takes whatever the scanner reports and passes it straight to YoutubeManager.shareToYoutube, then posts an AirShareResultEvent with error code 0 and SHARE_RESOURCE. Android documents that the uri argument of onScanCompleted is null when the scan did not add the file to the media database, and nothing in the callback looks at that. So the one signal that the scan went wrong is dropped, and the event says success in every case. What shareToYoutube does with a null Uri is probably to launch an intent with no usable stream, which is no help to the user either way.

Reporting a failure on null would be the smallest fix, but it gives up on files that are fine on disk and merely unindexed. Handing over a file Uri built from the path is tempting, yet newer Android versions reject file Uris that leave the app, and the comment beside the call says that YoutubeManager is meant to get a Uri and not a path. The media store can supply a content Uri of the same sort itself, so I fall back to it: look for a video row whose DATA column equals the scanned path, and insert one if there is none. The lookup has to come first, because a video registered this way on one share may well be shared again, and a second insert for the same path could be refused.

Two inputs show the difference. Take /sdcard/DCIM/clip.mp4 with a scan result of content://media/external/video/media/42: today that Uri is handed over and the event carries 0 and SHARE_RESOURCE, and this stays exactly so, since the fallback only runs on null. Now take the same path with a null result. Today shareToYoutube receives null and the event still carries 0. Afterwards, if the store holds the path under id 57, YouTube gets content://media/external/video/media/57 and the event carries 0. If the file no longer exists, shareToYoutube is not called and the event carries -1.

The existence check matters because an insert with only a path could otherwise leave a media library row pointing at nothing. The provider can also refuse by throwing, for example over a missing permission or a location it does not accept. This code runs in a scanner callback, where an uncaught exception would take the app down, so I catch RuntimeException around the store access and treat it as having no Uri. The cursor is closed in a finally block, so the early return with a found row does not leak it.

On failure I set a non-zero error code and leave the share result unset, because SHARE_RESOURCE would claim something that did not happen. Subscribers probably test the error code before reading the result, but that still has to be checked, along with whether -1 already carries a meaning of its own for them. An event is still posted exactly once per completed scan, so anything waiting on the eventId is released in both outcomes. The class comment describes only the success route, so it needs a sentence on the fallback and the failure.

Tests should pin down four cases: a non-null scan Uri is passed through with no store access; null with an existing row yields that row's Uri; null with a file on disk and no row inserts one and shares it; and null with a missing file, or a store that throws, posts a single event with a non-zero code and never calls shareToYoutube.

@@ -2,13 +2,18 @@
  * Shares non-photo media to YouTube. Android's media scanner first indexes the original file, and
  * the resulting content Uri is then handed to YoutubeManager. The success event is posted inside
  * the scan callback, so it arrives only after the scan completes and the hand-off is made. No link
- * sharing is overridden here.
+ * sharing is overridden here. If the scan reports no Uri, the file's media store entry is looked up
+ * or created instead; failing that, a failure event is posted and nothing is handed over.
  */
 package com.melsatra.insta360one.model.share.target;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.event.AirShareResultEvent;
@@ -20,6 +25,8 @@
 import com.melsatra.insta360one.model.share.platform.YoutubeManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class ShareTarget_Youtube extends ShareTarget {
 
@@ -45,14 +52,45 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        // YoutubeManager receives the Uri reported by the scan, not the file path.
-                        YoutubeManager.shareToYoutube(activity, uri);
+                        // YoutubeManager receives a content Uri, not the file path.
+                        Uri videoUri = uri != null ? uri : findOrAddVideo(activity, path);
                         AirShareResultEvent event = new AirShareResultEvent(eventId);
-                        event.setErrorCode(0);
-                        event.setShareResult(ShareUtils.ShareResult.SHARE_RESOURCE);
+                        if (videoUri != null) {
+                            YoutubeManager.shareToYoutube(activity, videoUri);
+                            event.setErrorCode(0);
+                            event.setShareResult(ShareUtils.ShareResult.SHARE_RESOURCE);
+                        } else {
+                            event.setErrorCode(-1);
+                        }
                         EventBus.getDefault().post(event);
                     }
                 });
     }
 
+    // Returns null if the file is missing or the media store refuses it.
+    private static Uri findOrAddVideo(Activity activity, String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try {
+            Cursor cursor = activity.getContentResolver().query(videos, new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return ContentUris.withAppendedId(videos, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, path);
+            return activity.getContentResolver().insert(videos, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
